The Struts servlet lookup only recognises a servlet declared as org.apache.struts.action.ActionServlet. Projects that declare their own subclass of it in the deployment descriptor are treated as having no Struts servlet at all. Code that creates the provider should be able to name further servlet classes to accept alongside the standard one. A provider created without any extra names must behave exactly as it does today.

The lookup walks the servlet links it has found, trims the quotes from each link's text and compares the result with every entry of VALID_STRUTS_SERVLET_TYPES. That array is private, static and final, and it holds one name, org.apache.struts.action.ActionServlet. Subclassing ActionServlet is an ordinary way to add start-up work to a Struts application, and the descriptor then carries the subclass name. No such name can equal the single entry, so the loop runs out and the method returns null, as if the project had no Struts servlet.

The most automatic answer would be to resolve the declared class and walk its superclasses. That needs a Java model lookup, which is a much heavier dependency than a text comparison, and it would make the outcome depend on whether the class resolves. Adding more names to the static array does not help either, because subclass names belong to individual projects. I prefer to let whoever creates the provider pass the extra class names. The array stays as the built-in base, and each instance holds a set of the names it accepts, starting from that base.

Declaring a constructor with a parameter takes away the implicit no-argument one. The provider is probably instantiated without arguments somewhere, perhaps reflectively, so I declare a public no-argument constructor explicitly. The names are copied into the instance's own set, so a caller who later alters its collection does not change what the provider accepts. Matching stays exact and case-sensitive, since set membership on strings uses the same equality as the present loop. The extra names add to the standard class and never replace it.

Take a descriptor whose only servlet class is com.example.web.AppActionServlet. Under the present lines the comparison with org.apache.struts.action.ActionServlet fails and the result is null. A provider given com.example.web.AppActionServlet has two names in its set, finds the link text among them and returns that link; a provider created with no arguments still returns null. For a descriptor that declares org.apache.struts.action.ActionServlet, both providers return its link. If a descriptor declares both classes, the first one in the iteration order of the matches is returned, which is the rule already stated above the loop, so I give the standard class no priority.

The comment on the array says that only one name is accepted, which stops being true for every instance, so it has to describe the array as the built-in names. Tests should pin down four cases: the subclass is missed by default, it is found once named, the standard class is still found when extra names are given, and a near miss such as a different package is rejected. The URL pattern lookup probably benefits through the same servlet link, but that still has to be checked with a mapped subclass.

@@ -18,6 +18,7 @@
 import com.ibm.etools.references.search.SearchType;
 import com.ibm.etools.references.web.AbstractWebProvider;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -31,10 +32,32 @@
 
 public class StrutsServletProvider implements IStrutsServletProvider {
     /**
-     * Link text must equal one of these class names exactly, after quotes are trimmed; currently
-     * only one name is accepted.
+     * The built-in servlet class names, which every provider accepts.
      */
     private static final String[] VALID_STRUTS_SERVLET_TYPES = new String[] { "org.apache.struts.action.ActionServlet" };
+
+    /**
+     * All class names this provider accepts: the built-in ones and any given on construction. Link
+     * text must equal one of them exactly, after quotes are trimmed.
+     */
+    private final Set<String> servletTypes = new HashSet<String>(Arrays.asList(VALID_STRUTS_SERVLET_TYPES));
+
+    /**
+     * Creates a provider that accepts only the built-in servlet class names.
+     */
+    public StrutsServletProvider() {
+    }
+
+    /**
+     * Creates a provider that also accepts the given servlet classes, such as a project's own
+     * subclasses of the Struts servlet.
+     *
+     * @param additionalServletTypes
+     *            fully qualified class names, accepted in addition to the built-in ones
+     */
+    public StrutsServletProvider(Collection<String> additionalServletTypes) {
+        servletTypes.addAll(additionalServletTypes);
+    }
 
     /**
      * Returns the given root monitor unchanged if it is <code>null</code> or a
@@ -68,11 +91,9 @@
         // matching servlets the choice follows that order.
         for (ILink match : matches) {
             String type = AbstractWebProvider.trimQuotes(match.getLinkText());
-            for (String s : VALID_STRUTS_SERVLET_TYPES) {
-                if (s.equals(type)) {
-                    mon.done();
-                    return match;
-                }
+            if (servletTypes.contains(type)) {
+                mon.done();
+                return match;
             }
         }
         // Returns null when no servlet class matches; callers must check for it.
